The approval gate on the "my" tab can only be reached by tapping one of its entries. Anything else on the home screen that wants to send the doctor to one of these screens has two options, and both are poor. It can open the screen directly and skip the gate. Or it can copy the preference checks and drift out of step with the tab.

We need a way to ask the fragment to open one of its screens by class, going through exactly the same gate as a tap. The caller should also learn whether the request was handled.

Right now all the routing for the tab sits inside onClick. That method walks ENTRIES until it finds the tapped view id. It then reads ISSHENHE into check and ISTIJIAO into submitted. DocSetHomeController, or any screen when check is 1 and submitted is 0 or 1, opens directly. Everything else goes to AuditStatusController or ComprehensiveController with the "flag" extra set to "1". The only key into this logic is a View id, so the gate cannot be reused without a view. HomeController already holds a MyFragment instance in myFragment, so it is the obvious caller that would want to reach these screens through the fragment rather than around it.

I want a public method, open(Class<?> screen), that looks the class up in SCREENS and routes it the same way a tap on the matching entry does. For that to work the gate has to leave onClick. I am moving the body that runs on a match into a private route(int index). onClick keeps its loop over ENTRIES and calls route with the matching index. open does the same with SCREENS. Both paths then run one copy of the checks, and the preference reads and the two boolean expressions stay character for character the same. Only the index variable is renamed and the indentation shifts.

I considered letting open look up the entry's view and pass it to onClick. That ties the method to the fragment's view having been built, and it routes a programmatic request through a fake tap, so I am not doing it. I also considered keying open by entry id instead of class. A caller elsewhere in the program knows which screen it wants, not which row of this layout holds it. Taking the class also matches how the gate already compares SCREENS[i] against DocSetHomeController.class.

open returns a boolean. It returns true when it has routed, whether the result is the requested screen or one of the two gate screens. It returns false when the class is not in SCREENS. That lets a caller fall back to something else for a class this tab does not own, instead of silently getting nothing. For example, open(OrderController.class) with check 1 and submitted 0 starts OrderController and returns true. With check 0 and submitted 0 it starts ComprehensiveController with flag "1" and still returns true. open(AuditStatusController.class) returns false and starts nothing, because that class is a gate target and not an entry.

One edge is specific to the programmatic path. A tap can only arrive while the fragment is attached, but a call from HomeController might come before attachment or after detachment. In that state getActivity() would hand null to SharedPreferencesUtils.getInstance and to the Intent constructor. open therefore checks getActivity() first and returns false when there is no activity. onClick does not need that check, since a click implies an attached view.

The comment above the preference reads says the values are read on every tap. Once route serves open as well, that is no longer the whole story, so I am rewording it to say every call. The comment on ENTRIES warns that a new entry needs its screen at the same index. open adds a second rule: it finds the first index whose class matches. So each class may appear in SCREENS only once, and I am adding that to the same comment. The class Javadoc also gains a sentence saying the screens can be opened through the gate from elsewhere on the home screen.

onClick changes slightly beyond the extraction. After routing it returns instead of letting the loop continue. The ids in ENTRIES are all distinct, so at most one index ever matched and the loop had nothing left to do. A tap therefore still opens exactly what it opened before, with the same extras.

Nothing else in the file has to move. No new imports are needed, because route uses the same Intent, SharedPreferencesUtils and controller classes that onClick used. The only callers of MyFragment construct it and check that it is shown, and neither depends on onClick's shape. No caller uses open yet; wiring HomeController to it is separate work.

A test should pin three things. open on each class in SCREENS returns true and starts the same activity a click on the matching entry starts, for a few (check, submitted) pairs: 1/1, 0/1, -1/0 and 0/0. open on a class outside SCREENS returns false and starts nothing. open on a detached fragment returns false. The existing expectation in HomeControllerTest that MyFragment is shown is unaffected.

@@ -28,11 +28,12 @@
 /**
  * The "my" tab: one entry for each of the doctor's own screens. Until the doctor is approved,
  * every entry but 设置 takes HomeFragment's gate: the review status or the profile editor.
+ * Other parts of the home screen can open one of these screens through the same gate with open.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The order of these ids must line up with SCREENS, so a new entry needs its screen added at
-     * the same index.
+     * the same index. open finds a screen by its first index, so each class appears in SCREENS once.
      */
     private static final int[] ENTRIES = {R.id.fragment_my_updata, R.id.fragment_my_order, R.id.fragment_my_shouyi,
             R.id.fragment_my_pingjia, R.id.fragment_my_yiguan, R.id.fragment_my_set};
@@ -48,30 +49,56 @@
         return view;
     }
 
+    /**
+     * Opens the entry for {@code screen} through the same gate as a tap on it. Returns false, and
+     * opens nothing, when {@code screen} is not in SCREENS or the fragment has no activity.
+     */
+    public boolean open(Class<?> screen) {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                route(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         for (int i = 0; i < ENTRIES.length; i++) {
             if (ENTRIES[i] == view.getId()) {
-                // Both values are read on every tap rather than cached, so a status stored after
-                // the view was built takes effect at once.
-                int check = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISSHENHE");
-                int submitted = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISTIJIAO");
-                // && binds tighter than ||, so DocSetHomeController always opens. Every other
-                // screen opens only when check is 1 and submitted is 0 or 1. For example, check 1
-                // with submitted 1 opens the screen, while check 0 with submitted 1 falls to the
-                // else branch.
-                if (SCREENS[i] == DocSetHomeController.class || check == 1 && (submitted == 0 || submitted == 1)) {
-                    startActivity(SCREENS[i]);
-                } else {
-                    // The status screen is chosen when check is 0 with submitted 1, or check is -1
-                    // with submitted 0 or 1. Any other combination, for example check 0 with
-                    // submitted 0, goes to ComprehensiveController.
-                    boolean pending = check == 0 && submitted == 1 || check == -1 && (submitted == 0 || submitted == 1);
-                    Intent intent = new Intent(getActivity(), pending ? AuditStatusController.class : ComprehensiveController.class);
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                }
+                route(i);
+                return;
             }
         }
     }
+
+    /**
+     * Opens SCREENS[index] when the doctor may see it, otherwise the review status or the profile
+     * editor.
+     */
+    private void route(int index) {
+        // Both values are read on every call rather than cached, so a status stored after the view
+        // was built takes effect at once.
+        int check = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISSHENHE");
+        int submitted = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISTIJIAO");
+        // && binds tighter than ||, so DocSetHomeController always opens. Every other
+        // screen opens only when check is 1 and submitted is 0 or 1. For example, check 1
+        // with submitted 1 opens the screen, while check 0 with submitted 1 falls to the
+        // else branch.
+        if (SCREENS[index] == DocSetHomeController.class || check == 1 && (submitted == 0 || submitted == 1)) {
+            startActivity(SCREENS[index]);
+        } else {
+            // The status screen is chosen when check is 0 with submitted 1, or check is -1
+            // with submitted 0 or 1. Any other combination, for example check 0 with
+            // submitted 0, goes to ComprehensiveController.
+            boolean pending = check == 0 && submitted == 1 || check == -1 && (submitted == 0 || submitted == 1);
+            Intent intent = new Intent(getActivity(), pending ? AuditStatusController.class : ComprehensiveController.class);
+            intent.putExtra("flag", "1");
+            startActivity(intent);
+        }
+    }
 }
